When a filter is active and matches nothing while trips or photos exist, the list shows only its header items and then blank space. A user cannot tell an empty result from a screen that failed to load. The reverse also goes wrong: if both source lists are empty but the filter result still has entries, the empty-state item appears above real rows. The existing empty-state item should show exactly when there is no entry to display, and never together with rows. Header items, row order and the no-filter view should stay as they are.

The empty-state decision and the row decision are made from different data. The check in invoke asks whether tripList and photoList are both empty, while the rows come from filterState when its value is non-null and from the two lists joined otherwise. As long as no filter is active the two questions have the same answer. Once filterState holds a result they can disagree, and they can do so in both directions.

Take three trips, two photos and a filter result that is an empty list. The present check sees non-empty source lists and adds no empty item. Then arrayList2 is the empty filter result, listU has size 0, and the column is asked for zero rows. The user sees the headers and nothing below them. The comment above the check even records this outcome, so it is known behaviour, but nothing on screen explains it.

The opposite case is two empty source lists with a filter result that still holds one entry. The check passes, so DescriptorTable.familyEmptyTimeline is added, and then one row follows it. The screen says there is nothing and shows something at once. Whether this is common depends on how the filter result is refreshed when the lists change, which has to be checked elsewhere, but the code here permits it and should not contradict itself.

Both cases go away if the choice of entries comes first and the empty check looks at that choice. With the first input the chosen list is empty, so the empty item is added and invoke returns. With the second the chosen list has one entry, so only the row is added. With a null filter value and two empty lists, the joined list is empty and the empty item appears as it does today. With a null value and any entry in either list, the rows appear as before.

A smaller fix would be to leave the current check alone and add a second condition for a non-null, empty filter result. That covers the first case but leaves the second, and it keeps two separate descriptions of what is on screen that have to agree. Another option is to fall back to all trips and photos when the filter result is empty. I reject that because it would show entries the user has just filtered out and hide the fact that nothing matched.

I put the choice of entries into a small private method, selectEntries, which returns the filter result whenever it is non-null and the joined lists otherwise. The join still goes through bb.n_2.Q with the same two lists in the same order, so the unfiltered input to the sort does not change. The method also gives the difference between null and empty one obvious home, since that difference is what the present check overlooks. The filter value is still read during every invoke, so a change of filter should probably still trigger a rebuild of the content as it does now.

Returning early in the empty case means that sorting and the row builder are skipped when there is nothing to sort or build. Today the builder is called with a count of zero there, which adds no rows, so skipping it should make no visible difference. It does make the comment about bb.n_2.U running on every invoke untrue, so that comment has to say it runs only when there are entries. The class comment ties the empty item to the source lists and needs the same correction.

The meaning of filterState also deserves to be written down, because the screen now reacts visibly to an empty list there. The field and the constructor comment should say that null means no filter and an empty list means no match. JourneyScreens passes its moments and check-ins as the two leading lists, and that call compiles unchanged because the constructor signature stays the same. If any code stores an empty list to mean that no filter is set, it already gets no rows today; it would now get the empty item instead.

One reservation concerns the wording. DescriptorTable.familyEmptyTimeline is probably written for a timeline that has no content at all, so its text may fit a filter without matches only loosely. I still reuse it, because it is the empty-state content this list already has and it is clearer than blank space. Its text should be checked, and a dedicated message for filtered results can follow separately if it reads badly.

A test should use a recording scope and pin four combinations: a null filter with empty lists, a null filter with entries, an empty filter result with non-empty lists, and a non-empty filter result with empty lists. The first and third should give the headers plus one empty item and no rows. The second and fourth should give the headers and as many rows as there are entries, with no empty item. The third and fourth are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column. invoke adds three fixed header items and an empty-state item when both
- * source lists are empty, then one row per entry of either the filter result or the combined trips
- * and photos. Every state holder, list and callback arrives through the constructor and is only
- * read here; invoke passes them on to the content lambdas it creates.
+ * Fills a lazy column. invoke adds three fixed header items, then one row per entry of either the
+ * filter result or the combined trips and photos. When there is no entry to show, whether because
+ * the filter matched nothing or because both source lists are empty, a single empty-state item
+ * takes the place of the rows. Every state holder, list and callback arrives through the
+ * constructor and is only read here; invoke passes them on to the content lambdas it creates.
  */
 package app.journey3;
 
@@ -31,6 +32,10 @@
     public final s0.s0_2 tripsState;
     public final ArrayList tripList;
     public final s0.s0_2 selectedState;
+    /**
+     * Holds the filter result as a List. null means that no filter is active, an empty List means
+     * that the filter matched nothing.
+     */
     public final s0.s0_2 filterState;
     public final s0.s0_2 sortState;
     public final s0.s0_2 editState;
@@ -48,6 +53,10 @@
      * Parameter order differs from field order. The two leading lists go to tripList then
      * photoList, lazyListState goes to scrollState, and mutableState7, though last, goes to
      * pendingState, so callers must keep this order.
+     *
+     * mutableState3 goes to filterState and must hold either null or the List of matches. An empty
+     * List is shown as a filter without matches, so callers must not use it to mean that no filter
+     * is active.
      */
     public TripListScreen(ArrayList arrayList, ArrayList arrayList2, s0.s0_2 mutableState, s0.s0_2 mutableState2, s0.s0_2 mutableState3, s0.s0_2 mutableState4, s0.s0_2 mutableState5, s0.s0_2 lazyListState, TripViewModel tripViewModel, ArrayList arrayList3, s0.s0_2 mutableState6, Context context, ShareExportAction shareExportAction, c.k_2 clickCallback, s0.s0_2 mutableState7) {
         super(1);
@@ -68,6 +77,19 @@
         this.callbacks = clickCallback;
     }
 
+    /**
+     * Returns the entries to show, not yet sorted: the filter result whenever there is one, even an
+     * empty one, otherwise all trips followed by photos. An empty result does not fall back to all
+     * entries, since that would hide that the filter matched nothing.
+     */
+    private List selectEntries() {
+        List filterResult = (List) this.filterState.getValue();
+        if (filterResult != null) {
+            return filterResult;
+        }
+        return bb.n_2.Q(this.tripList, this.photoList);
+    }
+
     @Override
     public final Object invoke(Object p) {
         z.f_2 lazyListScopeBuilder = (z.f_2) p;
@@ -77,20 +99,16 @@
         z.f_2.h(lazyListScopeBuilder, null, new a1.b_2(new ShareScreenButtons(6, this.tripsState), true, 1481988467), 3);
         z.f_2.h(lazyListScopeBuilder, null, new a1.b_2(new SearchResultsContent(this.selectedState, this.filterState, this.sortState, this.editState, this.scrollState, this.tripSettings, 1), true, 1317561194), 3);
         z.f_2.h(lazyListScopeBuilder, null, new a1.b_2(new LocationSharingLambda(this.sectionItems, this.tripListState, this.tripSettings, this.context, this.tripRepository, this.callbacks, 1), true, 613698219), 3);
-        ArrayList arrayList = this.tripList;
-        // The empty check looks at the unfiltered lists only. A non-null but empty filter result
-        // with non-empty lists therefore shows neither the empty item nor any rows.
-        if (arrayList.isEmpty() && this.photoList.isEmpty()) {
+        // The empty check looks at the entries that would be shown, not at the source lists. The
+        // empty item therefore replaces the rows and never appears together with them.
+        List arrayList2 = selectEntries();
+        if (arrayList2.isEmpty()) {
             z.f_2.h(lazyListScopeBuilder, null, DescriptorTable.familyEmptyTimeline, 3);
+            return Unit.INSTANCE;
         }
-        // Filtered results when present, otherwise all trips followed by photos; then sorted.
-        List arrayList2 = (List) this.filterState.getValue();
-        if (arrayList2 == null) {
-            arrayList2 = bb.n_2.Q(arrayList, this.photoList);
-        }
-        // bb.n_2.U runs with ItemComparator(6) on every invoke. The same listU goes to both
-        // ItemBuilder and AttachmentListItem, so the row count and each row's content read one
-        // list.
+        // bb.n_2.U runs with ItemComparator(6) on every invoke that has entries. The same listU
+        // goes to both ItemBuilder and AttachmentListItem, so the row count and each row's content
+        // read one list.
         List listU = bb.n_2.U(arrayList2, new ItemComparator(6));
         lazyListScopeBuilder.i(listU.size(), null, new ItemBuilder(1, listU), new a1.b_2(new AttachmentListItem(listU, this.tripSettings, this.scrollState, this.pendingState), true, -632812321));
         return Unit.INSTANCE;
